The level data editor saves whatever is typed into the editor lines. If a count such as maxTypes or bombs is mistyped as "5a", confirm still stores it, shows "OK!" and reloads the level with data it probably cannot parse. Confirm should reject a non-numeric value in a field that started out numeric. It should tell the user which field is wrong, and it should not save or reload.

Today the confirm listener goes through every line in `fields` and drops values that trim to blank or to exactly "0". It puts everything else into the map untouched. It then joins the map into a "key=value;..." string, writes and flushes it under the level's key, shows the "OK!" toast and schedules a reload one second later. Nothing checks the content of a kept value. If maxTypes started as "5" and the user types "5a", the map gets maxTypes=5a. That string is persisted and the level is re-read from it. The reader probably expects a number there, so the bad value either breaks the reload or lingers in the preferences until Delete is used.

I want a check that runs before anything is written. It returns the title of the first offending line. If there is one, the listener shows a TipDialog saying "Invalid <title>!" and returns early. The map, the prefs write, the toast and the delayed reload are all skipped, so the stored entry stays as it was. TipDialog with setText and show(getStage()) is already how the Delete handler reports its result, so the message matches the dialog's existing style.

The hard part is knowing which lines must be numeric. The constructor copies numbers and typeCounts raw from the original info properties, and those are probably lists rather than single numbers. Even when one of them happens to hold a lone number, the user may legitimately turn it into a list, so I exempt those two names outright. For the rest I derive the rule from the snapshot itself instead of hard-coding types. A line is checked only if its original value parses as an integer. That covers the counts produced by String.valueOf. If a property such as difficultyLevel turns out to be non-integral, it is simply not checked rather than wrongly rejected. `fields` is filled in initUI in the same order as `properties`, so index i pairs a line with its original value. I bound the loop by both sizes to be safe.

Edge cases. Blank values are skipped by the check, because confirm drops them anyway and an empty line already means "leave it out". Parsing uses the trimmed value, so " 7 " passes and is still stored untrimmed, exactly as today. "-1" and "00" parse as integers and pass, so what gets stored for valid input does not change. The all-dropped path keeps its current comment and behaviour.

A test should pin down a few cases. With maxTypes edited to "5a", nothing is written and the tip names maxTypes. With maxTypes "6" and bombs "2", the stored string holds both pairs as before. Setting numbers to "1,2,3" must never be rejected.

@@ -116,6 +116,17 @@
         bindClickListener((ButtonActor) this.view.confirmButton, new Runnable() {
             public void run() {
                 SoundPlayer.play("common/sound.button.click");
+
+                // A line whose property started as a whole number must still hold one (or be
+                // blank); otherwise nothing is saved, no toast is shown and the level is not
+                // reloaded.
+                String invalid = findInvalidField();
+                if (invalid != null) {
+                    TipDialog tip = new TipDialog();
+                    tip.setText("Invalid " + invalid + "!");
+                    tip.show(getStage());
+                    return;
+                }
 
                 Map<String,String> map = new HashMap<String,String>();
                 for(PropertyLineGroup line : fields) {
@@ -187,6 +198,35 @@
     }
 
     /**
+     * Returns the title of the first line whose original value was a whole number but whose
+     * trimmed edited value is neither blank nor a whole number, or null if all lines are
+     * acceptable. numbers and typeCounts are copied raw, so they are never checked.
+     */
+    private String findInvalidField() {
+        for (int i = 0; i < this.fields.size() && i < this.properties.size(); i++) {
+            LevelProperty prop = this.properties.get(i);
+            if ("numbers".equals(prop.name) || "typeCounts".equals(prop.name) || !isInteger(prop.value)) {
+                continue;
+            }
+            PropertyLineGroup line = this.fields.get(i);
+            String edited = line.value.trim();
+            if (!"".equals(edited) && !isInteger(edited)) {
+                return line.title;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Immutable name/value pair for one property. It is a non-static inner class, so each instance
      * also refers to its enclosing dialog.
      */
